BaseDrawerDialog needs initDialog to run before anything that touches the drawer layout, but getting the order wrong gives only a bare null pointer failure on some view. It says nothing about the missing call, and some methods have already stored a flag or selection state by then. Calling a layout-dependent method too early should fail at once with an illegal state error that names the method, or the init*Adapter group for list setup, and tells the developer to call initDialog first. The failed call should leave the dialog's state untouched. Correctly ordered calls must behave as they do today.

The dialog's methods look their views up with findViewById, and those lookups only succeed once the inflated layout is in the window. That happens in initDialog, which calls setContentView(mView). Before that, a lookup such as findViewById<TextView>(R.id.tv_title) returns null, and the property access on the result throws a NullPointerException. The rule is simple, but the failure never mentions it.

A second effect makes the mistake harder to follow. setGoneAdd assigns this.isGone before it touches tv_add, and setVisibleClose sets isShowClose to true before it touches iv_close. If either one fails, the flag is already stored. fixedHeight likewise raises maxSize in its first statement, and initMoreAdapter starts by copying the caller's ids into this.initSelectIds. The rest of that method probably reports selections back to the caller before it needs a view, so the caller's own data may change too.

I want one precondition check that each of these methods runs first. It has to answer whether mView is in the window, and mView.parent already does that. The view is inflated with a null root, so it has no parent until setContentView attaches it. I prefer this to a separate boolean set in initDialog, because the boolean would be a second record of the same fact and could disagree with the view hierarchy. mView is also public, so a caller that passes it to setContentView directly is still accepted.

Overriding findViewById to throw on a missing view looks tempting, since it would cover every lookup in one place. It would also change the result for outside code that calls findViewById on the dialog and expects null. Besides, it would fire only at the first lookup, which is too late for setGoneAdd, setVisibleClose and initMoreAdapter, where state changes earlier. Calling initDialog automatically is no better: it makes the dialog non-cancelable and installs the default listeners, and a later explicit call would do that again over whatever the caller had configured since.

The check uses Kotlin's check function, so the failure becomes an IllegalStateException. That type fits, because the arguments are fine and only the order is wrong. The message takes the method name as a parameter. For the adapter methods I put the check in fixedHeight, which they share for sizing the list, and it reports the name init*Adapter. The stack trace still shows which variant was called, so I do not need to pass a name through every call site. initMoreAdapter gets its own check at the very top because it works on selection state before the list is sized.

Take setTitle("Pick a supplier") on a freshly constructed dialog. At present the lookup of tv_title gives null, and assigning text throws a NullPointerException. With the check, mView.parent is null, so the call throws an IllegalStateException reading "BaseDrawerDialog.setTitle needs the drawer layout in the window, call initDialog() before it". After initDialog the parent is non-null, the check passes, and the same assignment sets the title.

Now take setGoneAdd() on a fresh dialog, where isGone defaults to true as a parameter. Today the field becomes true, and then the lookup of tv_add fails. With the check ahead of the assignment, the call throws and the field keeps its previous value. In the same way, an early fixedHeight(5) no longer raises maxSize to at least 5 before failing, because the check precedes coerceAtLeast.

Existing callers should not notice anything when they follow the order. OrderConfigActivity constructs the dialog, calls initDialog and then initAdapter, and SimpleGoodsManageActivity calls initDialog before setTitle. ExpensesListActivity uses setVisibleClose and initSearch on a dialog it constructs, and it presumably calls initDialog in between, since the lookup of iv_close would already fail otherwise. The only visible differences are for a call that already fails: the exception type and text, and that no flag, selection state or item callback is touched before it throws. Dismissing the dialog does not detach mView from the window's content, so a dialog that is reused after dismissal still passes.

The check belongs only where a view is really required. setNotChooseVisible only records a flag and is harmless before initDialog, so it stays usable at any time. The documentation of initDialog should state the new contract, because that is where someone chaining calls will look first.

A test should construct a dialog without initDialog, call setTitle, setGoneAdd, initSearch, initAdapter and initMoreAdapter in turn, and expect an IllegalStateException whose message contains initDialog() and the reported name. It should then assert that isGone is still false, that maxSize is still -1 and that initSelectIds is still null. For initMoreAdapter, it should also assert that no item callback ran. A final case should run initDialog first, repeat the calls, and check that none of them throws.

@@ -67,6 +67,9 @@
     var maxSize: Int = -1
 
     /**
+     * Must run before any method that sets up or changes the drawer layout; until then those
+     * methods throw an IllegalStateException that points back here.
+     *
      * Returns this so calls can be chained, for example
      * initDialog().initAdapter(...).showDialog().
      */
@@ -93,7 +96,21 @@
      * dialogClickListener, or the confirm handler installed by initMoreAdapter.
      */
     fun callOnAddClick() {
+        checkDrawerContent("callOnAddClick")
         findViewById<TextView>(R.id.tv_add).callOnClick()
+    }
+
+    /**
+     * Fails with a readable message when a method that needs the drawer layout runs before
+     * initDialog. Callers run it first, so a rejected call changes no flag or selection state.
+     */
+    private fun checkDrawerContent(method: String) {
+        // mView is inflated without a parent and only gets one from setContentView, so a null
+        // parent means that none of the drawer's views can be found yet.
+        check(mView.parent != null) {
+            "BaseDrawerDialog.$method needs the drawer layout in the window, " +
+                "call initDialog() before it"
+        }
     }
 
     /**
@@ -262,6 +279,10 @@
         nextClickListener: ((data: ArrayList<T>?) -> Unit)? = null,
         useSingle: Boolean? = false
     ): BaseDrawerDialog {
+
+        // Checked here and not only in fixedHeight, because the selection state below is changed
+        // before the list is sized.
+        checkDrawerContent("initMoreAdapter")
 
         // 设置最开始选中的列表
         if (this.initSelectIds.isNullOrEmpty()) {
@@ -574,6 +595,7 @@
      * mCurrentAdapter.
      */
     fun notifyDataSetChanged() {
+        checkDrawerContent("notifyDataSetChanged")
         findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
     }
 
@@ -709,6 +731,10 @@
      * 固定高度
      */
     private fun fixedHeight(size: Int?) {
+        // The adapter methods share this sizing step, so the check reports them as a group; the
+        // stack trace shows which one was called.
+        checkDrawerContent("init*Adapter")
+
         // 取最大的数量，只会增加不会减少
         this.maxSize = maxSize.coerceAtLeast(size ?: 0)
 
@@ -745,6 +771,7 @@
         hintText: String? = null,
         searchListener: ((String) -> Unit)
     ) {
+        checkDrawerContent("initSearch")
         findViewById<ConstraintLayout>(R.id.ll_search).visibility = VISIBLE
         findViewById<EditText>(R.id.et_search).hint = hintText
         val util = SearchUtil()
@@ -811,6 +838,7 @@
      * 设置标题
      */
     fun setTitle(text: String) {
+        checkDrawerContent("setTitle")
         // Calls with a String resolve to this overload, which writes tv_title in the layout rather
         // than the window title.
         findViewById<TextView>(R.id.tv_title).text = text
@@ -820,6 +848,7 @@
      * Sets the label of the not-choose row used by the init methods.
      */
     fun setAllText(text: String) {
+        checkDrawerContent("setAllText")
         findViewById<TextView>(R.id.tv_not_choose).text = text
     }
 
@@ -827,6 +856,7 @@
      * 显示副标题
      */
     fun setSubtitle(text: String) {
+        checkDrawerContent("setSubtitle")
         findViewById<TextView>(R.id.tv_subtitle).visibility = VISIBLE
         findViewById<TextView>(R.id.tv_subtitle).text = text
     }
@@ -836,6 +866,8 @@
      * initMoreAdapter without the close style shows tv_add again regardless.
      */
     fun setGoneAdd(isGone: Boolean = true) {
+        // Runs before the flag is stored, so a call made too early does not leave it behind.
+        checkDrawerContent("setGoneAdd")
         this.isGone = isGone
         if (isGone) {
             findViewById<TextView>(R.id.tv_add).visibility = GONE
@@ -849,6 +881,8 @@
      * and showing a confirm button.
      */
     fun setVisibleClose() {
+        // As in setGoneAdd, the check comes before the flag.
+        checkDrawerContent("setVisibleClose")
         isShowClose = true
         //设置按钮显示关闭
         findViewById<ImageView>(R.id.iv_close).visibility = VISIBLE
@@ -861,6 +895,7 @@
      * visible.
      */
     fun setRightText(text: String) {
+        checkDrawerContent("setRightText")
         findViewById<TextView>(R.id.tv_add).text = text
     }
 
